The editor tests leave several behaviours unpinned. The dot size knob is never checked against a render, because the stipple helper always assumes dot size 3. Recreation is only checked field by field: nobody looks at the picture, the dot colour or the menus, and a recreation in cutoff mode is not tried at all. Invert is only checked for black and white, and only once. The pure algorithm checks cover just one cutoff setting, one vignette centre, two grey levels and one Stippler case. These gaps should be covered with hand-checked expectations.

The tests work in two ways. Most of them open the editor on a 400 x 200 gradient, turn a knob or press a button, wait through shown() and compare the screen with what PhotoAlgorithms or Stippler return for the same inputs. The last few call the algorithms directly on tiny arrays whose results can be worked out by hand. Both halves have holes that follow from what they check today.

The first hole is the stippled helper. It hardcodes dot size 3 in its call to Stippler.stipple, so no test can compare a render made with any other dot size. stippleModeRendersDotsAndItsKnobsRenderAgain does move circularDotSize to 9, but only to start a render that the cutoff preview overtakes. Its result is never compared. I am keeping the three-argument stippled so that existing call sites stay as they are. It will delegate to a new overload that takes the dot size as an int. The existing calls pass int literals, so an int fits Stippler whatever its exact parameter type is.

The only known mapping for the dot size knob comes from settingsSurviveRecreation: progress 5 gives dotSize 6. The new dot size test uses that value. It compares the render with stippled(40, 6, WHITE, BLACK), and it also compares the earlier render with the default helper. On top of sameAs I want a property a reader can reason about: twice the dot size must ink more of the page. A small static inked helper counts pixels that are not Color.WHITE. Even if the larger dot size changes how Stippler consumes its seeded Random, 12800 candidates on 80000 pixels with dots twice as wide should cover clearly more ground. I am not testing a return to the default, because I only know one point of the knob mapping.

Next is the vignette touch test. It only shows that a touch at a quarter of the width and half the height lands on (100, 100), and that touches in stipple mode are ignored. It never shows that the new centre reaches the picture. I add a second touch at half the width and a quarter of the height. By the same linear mapping this should give (200, 50). With circularVignette then at 100, two things must hold. The pixel at (200, 50) keeps its grey, because the unit test shows a pixel at the centre is not faded. The corner (0, 199) turns white: from (200, 50) it is 200 across and 149 down, 62201 squared, which beats (399, 199) at 199 across. The farthest pixel fades fully to 255, as applyVignette does for pixel 4 in the row test. The later assertion that a stipple-mode touch at (0, 0) leaves vigX alone must now expect 200 instead of 100, and I check vigY stays 50 as well.

Invert is checked once, on the default colours. The test name says it swaps background and dots, but white-to-black could just as well come from inverting each colour on its own. Two extensions settle that. In invertSwapsTheColoursOfTheNextRender, a second press must give back white paper and black dots, both in the fields and in the render. In colorPickerSetsBackgroundThenDots, pressing invert after picking red and blue must give a blue background and red dots. Inverting each channel would give cyan and yellow instead, so this case tells a swap apart from a channel inversion.

settingsSurviveRecreation checks editMode, cutoffLow, dotSize, density, colorBackground, hdrOn and the vignette centre. Invert also changed colorDots, which it never checks. It also does not check that the stipple menu is the one showing, or that the restored settings reach the screen. An activity could restore every field and still render with defaults. I add checks that colorDots is white and that the stipple menu is visible and the cutoff menu gone. Then I call shown() and compare the result with stippled(40, 6, BLACK, WHITE). I call shown() first and keep the bitmap, so that cutoffBytes comes from the recreated editor's render before the helper reads it.

Recreation in cutoff mode is not tested at all. The new test sets the low cutoff to 100 and the high one to 80, then recreates. It expects cutoffLow to be 100 and the cutoff menu to be showing. Then it reuses the two columns from cutoffKnobsChangeThePreview. Column 100, about grey 95, must be 0. Column 350, about 175 and so at the top of 255 - 80, must be 255. Finally the whole screen must equal byteArrayToBitmap of cutoffBytes. I deliberately leave the vignette out of this test. With the default centre the pixel at (100, 100) would be partly faded, and the expected black would no longer hold.

For applyCutoff, the existing comment gives the rule: greys at or below low become 0, greys at or above top = 255 - high become 255, and anything between maps linearly and is rounded. With low 50 and high 55, 128 gives 255 * 78 / 150 = 132.6, stored as 133. I add two settings that follow the same rule. Low 0 and high 0 make top 255: 0 stays 0, 255 stays 255, and 50, 100, 128 and 200 map to themselves. So the whole input array must come back unchanged. Low 100 and high 100 make top 155: 0, 50 and 100 go black, 128 gives 255 * 28 / 55 = 129.8 and so 130, and 200 and 255 go white. This second case also exercises a grey exactly equal to low.

For applyVignette, the row test only puts the centre at pixel 0. I add a mirrored row with the centre at (4, 0). Pixel 4 must stay 100 and pixel 0 must turn white. Pixels 3 and 1 must equal what pixels 1 and 3 got in the first row, because their squared distances are 1 and 9 in both cases. A third row of zeros, centred at 0, checks that black at the far end also fades fully to 255, while the centre pixel stays 0. That matches what the full-app test expects at the top-left corner.

Equalisation is checked on only two greys, where every formula that maps the ends to 0 and 255 gives the same answer. Three greys over four pixels tell the formula apart. Take 100, 150, 150, 200. darkestCount is 1. 150 has 3 pixels at or below it, so it maps to 255 * (3 - 1) / (4 - 1) = 170, and 200 maps to 255 * 3 / 3 = 255. Without HDR the greys must come back as they are, as in the two-pixel case. I put this in the existing test rather than a new one, so the count of direct tests stays simple.

Stippler is only tested on a two-tone picture. Two cases are missing. The first is an all-white input, where every candidate is kept with chance 0 / 255. That page must be nothing but the background colour, and I use red so that the check cannot be passed by the default white. The second is density at the same grey: 128 has darkness 127, and density 10 gives 10 * 10 * 200 * 100 / 10000 = 200 candidates against 3200 at density 40. The denser page must carry more than twice the ink and the sparse one some ink, the same shape of margin the existing darker-areas test uses. Both cases reuse inked.

The header comment says the last three tests call the algorithms directly. After the two new Stippler tests that becomes five, so the comment has to say so. The stippled javadoc still holds, and the new overload gets a one-line note.

None of this loosens a check. Every existing assertion stays, except the one vigX expectation in the touch test. That one moves from 100 to 200 only because the test now touches a second point before switching modes. The file needs no new import: View, Color, Bitmap, PhotoAlgorithms and Stippler are already imported, and the fill loops use plain for statements in the file's style.

@@ -2,7 +2,7 @@
  * Robolectric tests of the editor screen. Each test opens EditorActivity on a new 400 x 200
  * gradient photo, drives its knobs, buttons and touches, then waits through shown() and compares
  * the image on screen with what PhotoAlgorithms and Stippler give for the same inputs. The last
- * three tests call those algorithms directly on small arrays with hand-checked results.
+ * five tests call those algorithms directly on small arrays with hand-checked results.
  */
 package de.ralrirex.stippling;
 
@@ -84,7 +84,27 @@
      * exactly and sameAs can compare them.
      */
     private Bitmap stippled(float density, int colorBackground, int colorDots) {
-        return Stippler.stipple(editor.cutoffBytes, 400, 200, density, 3, colorBackground, colorDots);
+        return stippled(density, 3, colorBackground, colorDots);
+    }
+
+    /**
+     * As above, for a dot size other than the default 3.
+     */
+    private Bitmap stippled(float density, int dotSize, int colorBackground, int colorDots) {
+        return Stippler.stipple(editor.cutoffBytes, 400, 200, density, dotSize, colorBackground, colorDots);
+    }
+
+    /**
+     * Number of pixels that are not white, the ink of a page stippled on white.
+     */
+    private static int inked(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,9 +137,23 @@
         assertEquals(100, editor.vigX);
         assertEquals(100, editor.vigY);
 
+        // Half the width and a quarter of the height are expected to map to pixel (200, 50).
+        touch(image, image.getWidth() / 2f, image.getHeight() / 4f);
+        assertEquals(200, editor.vigX);
+        assertEquals(50, editor.vigY);
+
+        // The vignette fades nothing at its own centre, so at full strength the touched pixel keeps
+        // its grey, while (0, 199), the farthest pixel from (200, 50), turns white.
+        Bitmap plain = shown();
+        editor.circularVignette.setProgress(100);
+        Bitmap faded = shown();
+        assertEquals(grey(plain, 200, 50), grey(faded, 200, 50));
+        assertEquals(255, grey(faded, 0, 199));
+
         editor.onclickCutoffDone(null);
         touch(image, 0, 0);
-        assertEquals(100, editor.vigX);
+        assertEquals(200, editor.vigX);
+        assertEquals(50, editor.vigY);
     }
 
     @Test
@@ -165,6 +199,21 @@
     }
 
     @Test
+    public void dotSizeKnobRendersBiggerDots() throws Exception {
+        editor.onclickCutoffDone(null);
+        Bitmap small = shown();
+        assertTrue(stippled(40, Color.WHITE, Color.BLACK).sameAs(small));
+
+        // Knob position 5 gives dot size 6, as settingsSurviveRecreation also expects.
+        editor.circularDotSize.setProgress(5);
+        assertEquals(6, editor.dotSize, 0);
+        Bitmap big = shown();
+        assertTrue(stippled(40, 6, Color.WHITE, Color.BLACK).sameAs(big));
+        // Dots twice as wide over the same density must cover more of the page.
+        assertTrue(inked(big) > inked(small));
+    }
+
+    @Test
     public void colorPickerSetsBackgroundThenDots() throws Exception {
         editor.onclickCutoffDone(null);
         editor.onClickOpenColorPicker(null);
@@ -175,6 +224,12 @@
         pickInLatestDialog(250);
         assertEquals(Color.BLUE, editor.colorDots);
         assertTrue(stippled(40, Color.RED, Color.BLUE).sameAs(shown()));
+
+        // Invert swaps picked colours too; inverting each colour would give cyan and yellow.
+        editor.onclickInvert(null);
+        assertEquals(Color.BLUE, editor.colorBackground);
+        assertEquals(Color.RED, editor.colorDots);
+        assertTrue(stippled(40, Color.BLUE, Color.RED).sameAs(shown()));
     }
 
     private void pickInLatestDialog(double degrees) {
@@ -196,6 +251,14 @@
         editor.onclickCutoffDone(null);
         editor.onclickInvert(null);
         assertTrue(stippled(40, Color.BLACK, Color.WHITE).sameAs(shown()));
+        assertEquals(Color.BLACK, editor.colorBackground);
+        assertEquals(Color.WHITE, editor.colorDots);
+
+        // A second press swaps them back.
+        editor.onclickInvert(null);
+        assertEquals(Color.WHITE, editor.colorBackground);
+        assertEquals(Color.BLACK, editor.colorDots);
+        assertTrue(stippled(40, Color.WHITE, Color.BLACK).sameAs(shown()));
     }
 
     @Test
@@ -271,6 +334,31 @@
         assertTrue(editor.hdrOn);
         assertEquals(vigX, editor.vigX);
         assertEquals(vigY, editor.vigY);
+        assertEquals(Color.WHITE, editor.colorDots);
+        assertEquals(View.VISIBLE, editor.stippleMenuLayout.getVisibility());
+        assertEquals(View.GONE, editor.cutoffMenuLayout.getVisibility());
+        // The restored settings must reach the picture as well, not only the fields.
+        Bitmap restored = shown();
+        assertTrue(stippled(40, 6, Color.BLACK, Color.WHITE).sameAs(restored));
+    }
+
+    @Test
+    public void cutoffSettingsSurviveRecreation() throws Exception {
+        editor.circularCutLow.setProgress(100);
+        editor.circularCutHigh.setProgress(80);
+        shown();
+
+        editor = controller.recreate().get();
+
+        assertEquals(100, editor.cutoffLow, 0);
+        assertEquals(View.VISIBLE, editor.cutoffMenuLayout.getVisibility());
+        assertEquals(View.GONE, editor.stippleMenuLayout.getVisibility());
+        Bitmap restored = shown();
+        // The columns of cutoffKnobsChangeThePreview: 100 is at or below the low cutoff, 350 at the
+        // top where the high cutoff gives white.
+        assertEquals(0, grey(restored, 100, 100));
+        assertEquals(255, grey(restored, 350, 100));
+        assertTrue(PhotoAlgorithms.byteArrayToBitmap(editor.cutoffBytes, 400, 200).sameAs(restored));
     }
 
     @Test
@@ -282,6 +370,12 @@
         byte[] cut = PhotoAlgorithms.applyCutoff(grey, 50, 0, 55);
         assertArrayEquals(new byte[]{0, 0, 85, (byte) 133, (byte) 255, (byte) 255}, cut);
         assertEquals(100, grey[2]);
+        // Low 0 and high 0 make top 255, so every grey maps onto itself.
+        assertArrayEquals(grey, PhotoAlgorithms.applyCutoff(grey, 0, 0, 0));
+        // Low 100 and high 100 make top 155: 0, 50 and 100 become black, 128 gives 255 * 28 / 55 =
+        // 129.8, rounded 130, and 200 and 255 white.
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 130, (byte) 255, (byte) 255},
+                PhotoAlgorithms.applyCutoff(grey, 100, 0, 100));
 
         byte[] row = {100, 100, 100, 100, 100};
         PhotoAlgorithms.applyVignette(row, 5, 1, 0, 0, 0);
@@ -292,6 +386,20 @@
         assertEquals(100, row[0]);
         assertTrue((row[1] & 0xFF) < (row[3] & 0xFF));
         assertEquals((byte) 255, row[4]);
+
+        // With the centre at the other end the row mirrors: pixel 0 is now the farthest.
+        byte[] mirrored = {100, 100, 100, 100, 100};
+        PhotoAlgorithms.applyVignette(mirrored, 5, 1, 100, 4, 0);
+        assertEquals(100, mirrored[4]);
+        assertEquals(row[1], mirrored[3]);
+        assertEquals(row[3], mirrored[1]);
+        assertEquals((byte) 255, mirrored[0]);
+
+        // Black fades to white at the far end just the same, and stays black at the centre.
+        byte[] dark = {0, 0, 0, 0, 0};
+        PhotoAlgorithms.applyVignette(dark, 5, 1, 100, 0, 0);
+        assertEquals(0, dark[0]);
+        assertEquals((byte) 255, dark[4]);
     }
 
     @Test
@@ -301,6 +409,12 @@
         // darkestCount is 1 of 2 pixels, so 100 maps to 255 * 0 / 1 = 0 and 150 to 255 * 1 / 1 =
         // 255.
         assertArrayEquals(new byte[]{0, (byte) 255}, PhotoAlgorithms.toSketchGreyScaleArray(dull, true));
+
+        // Three greys over four pixels: darkestCount is 1, so 100 maps to 0, 150, with 3 pixels at
+        // or below it, to 255 * 2 / 3 = 170, and 200 to 255 * 3 / 3 = 255.
+        Bitmap three = Bitmap.createBitmap(new int[]{0xFF646464, 0xFF969696, 0xFF969696, 0xFFC8C8C8}, 4, 1, Bitmap.Config.ARGB_8888);
+        assertArrayEquals(new byte[]{100, (byte) 150, (byte) 150, (byte) 200}, PhotoAlgorithms.toSketchGreyScaleArray(three, false));
+        assertArrayEquals(new byte[]{0, (byte) 170, (byte) 170, (byte) 255}, PhotoAlgorithms.toSketchGreyScaleArray(three, true));
     }
 
     @Test
@@ -323,4 +437,29 @@
         assertTrue(darkSide > 2 * lightSide && lightSide > 0);
         assertTrue(dots.sameAs(Stippler.stipple(grey, 200, 100, 20, 1, Color.WHITE, Color.BLACK)));
     }
+
+    @Test
+    public void whitePaperGetsNoDots() {
+        byte[] white = new byte[100 * 50];
+        for (int i = 0; i < white.length; i++) white[i] = (byte) 255;
+        // Darkness 0 everywhere keeps each candidate with chance 0 / 255, so only the background
+        // colour remains; red rules out a page that is merely left at the default white.
+        Bitmap page = Stippler.stipple(white, 100, 50, 40, 3, Color.RED, Color.BLACK);
+        for (int y = 0; y < 50; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(Color.RED, page.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void higherDensityInksMore() {
+        byte[] grey = new byte[200 * 100];
+        for (int i = 0; i < grey.length; i++) grey[i] = (byte) 128;
+        // 10 * 10 * 200 * 100 / 10000 = 200 candidate positions against 40 * 40 * 200 * 100 / 10000
+        // = 3200, each kept with chance 127 / 255, so about 16 times the dots.
+        int sparse = inked(Stippler.stipple(grey, 200, 100, 10, 1, Color.WHITE, Color.BLACK));
+        int dense = inked(Stippler.stipple(grey, 200, 100, 40, 1, Color.WHITE, Color.BLACK));
+        assertTrue(dense > 2 * sparse && sparse > 0);
+    }
 }
